The in-travel district home callback assumes every response is complete. If the district info block is missing, or the server leaves out any of the sight, food, goods or hotel lists, the callback throws partway through building the model. The fragment is then never told anything: no home screen and no exception view. A sub-list of an unexpected list type likewise crashes on a raw cast. Failed requests and failed saves also leave no useful trace in the log. Incomplete responses should degrade gracefully, and failures should be reported clearly.

Right now `onSuccess` reads `data.DistrictHomePageInfoInTravel.DistrictId` before any check on `DistrictHomePageInfoInTravel`. The `if (data.DistrictHomePageInfoInTravel!=null)` test further down comes after several dereferences of the same field, so it protects nothing. If the body arrives without that block, the very first comparison throws a NullPointerException. The fragment's `loadingLayout.showExceptionView()` is never reached. Whatever the base callback does with an exception thrown from `onSuccess` is probably not the same as the `onError` path, so the screen is likely left in its loading state.

The four enhanced-for loops over `SightList`, `FoodList`, `GoodsList` and `TopRatedHotelList` have the same problem. Any one of them being null stops the conversion with an exception. Because `fragment.onHomeLoaded(model, context)` sits after all four loops, a missing hotel list means the sights, foods and goods that were already converted are thrown away too. A single null element inside a list fails the same way, at the first field read such as `sightModel.SightId`.

A third weakness is documented in the code itself. The comment above the raw `(ArrayList)` casts says the deserialised lists must really be ArrayList instances or a ClassCastException follows. The setters want ArrayList, but the response fields are probably declared as plain lists. Nothing here guarantees the concrete type; it only works as long as the deserialiser happens to produce ArrayList.

Finally, the two failure paths say very little. `onError` receives `code` and `error` and ignores both. The `saveHomeCity` catch logs "update city Exception" without the exception, so the cause of a failed save is lost.

For a completely missing district block, I want the same outcome the code already gives for an empty result. I will add an early check: if `data` or `data.DistrictHomePageInfoInTravel` is null, log it, call `fragment.loadingLayout.showExceptionView()` and return. `GSHomeController.shouldReload=true` is already set on the first line of `onSuccess`, so the header's promise that it is set on every outcome still holds. The duplicate assignment inside the `DistrictId==0` branch is redundant and can go. In that branch I will add a warning log so an empty result can be told apart from a transport error. The now-pointless null test around `setSubDistrictList` goes away, since the early return guarantees the block is present.

For the lists I considered two approaches. The first is treating any missing list as a fatal, malformed response. The second is treating a missing list as an empty section. The home screen is a set of independent sections, and the code already tolerates an absent optional part: `DistrictImage` is checked before use and the cover image is simply skipped. An empty section is therefore the more consistent reading.

I will add a small static helper that returns the given iterable, or `Collections.emptyList()` when it is null, and route each of the four loops through it. Each loop body will also skip null elements with `continue`. The helper is generic over `Iterable<T>`, so the loop variable types `SightList`, `FoodList`, `GoodsList` and `TopRatedHotelList` are still inferred and the loop bodies stay exactly as they are.

I prefer this to wrapping the whole conversion in a try/catch. A blanket catch would turn a missing goods list into a full exception view and hide the rest of the data. It would also require reindenting the whole body of `onSuccess`. A blanket catch would also swallow genuine bugs in the conversion, such as a failure inside `onHomeLoaded`, which is the fragment's own concern.

For the raw casts, a second helper takes a `List<?>`. It returns null for null, returns the same instance when it already is an ArrayList, and otherwise copies it into a new ArrayList. The return type is raw `ArrayList`, as the old cast was, so each setter still receives an ArrayList with only the same unchecked conversion as before. This probably relies on `SubDistrictItem`, `CyjGuideInfo` and `GsGuideInfo` being declared as some `List` type, which the old `(ArrayList)` cast strongly suggests; that still has to be checked when compiling. Returning null for null keeps today's behaviour of passing null through, so nothing downstream sees a difference for well-formed responses. The comment above the casts becomes false and will be rewritten to say that other list types are copied.

An ArrayList that arrives today is passed through as the same instance, exactly as before. Only responses that currently crash take a different path. That matters because `saveHomeCity` persists the model, and I do not want to change what is stored for the normal case.

`onError` will log the code and message under a tag for this callback before showing the exception view. The save failure will keep its "update" tag and "update city Exception" text but pass the exception as the throwable argument, so the stack trace reaches the log. The display still happens before the save, so a failed save still only logs. The file header will be updated: a missing district block now also shows the exception view, and a missing list now yields an empty section. Two imports, `java.util.Collections` and `java.util.List`, are needed for the helpers.

Two examples show the difference. Take a response whose district block has `DistrictId` 2, a sight list of three items, a food list, a hotel list, and `GoodsList` null. Today the three sights and the foods are converted. The `for(GoodsList shopping:...)` line then throws a NullPointerException, `onHomeLoaded` is never called and nothing is saved. After the change, the goods section is an empty list, the hotels are converted, `onHomeLoaded` receives a model with three local sights, and the model is saved.

Now take a response whose `DistrictHomePageInfoInTravel` is null. Today it throws at the `DistrictId==0` comparison. After the change, it logs the missing block, shows the exception view and returns, with `shouldReload` already true.

The single caller keeps constructing the callback as `new DistrictHomeCallback(this, context)`, and the constructor and field are untouched. Tests should pin down several things. A null district block must show the exception view without throwing. `DistrictId` 0 must still show the exception view and never call `onHomeLoaded`. Each list being null, in turn, must yield an empty section while the others stay filled. A null element inside a list must be skipped. A non-ArrayList `SubDistrictItem` must arrive at the setter as an ArrayList with the same elements, and an ArrayList must arrive as the same instance. `onError` must still show the exception view and set `shouldReload`.

@@ -1,7 +1,9 @@
 /*
  * Turns the in-travel district home response into a new GSTravelCityModel, hands it to the
  * fragment through onHomeLoaded, then saves it through GSDBManager as the home city. A district id
- * of 0 counts as no result and shows the fragment's exception view, as does any error. Sights,
+ * of 0 counts as no result and shows the fragment's exception view, as do a response without
+ * district info and any error. A missing sight, food, goods or hotel list leaves that section
+ * empty instead of failing the whole screen, and null entries in those lists are skipped. Sights,
  * foods, goods and top-rated hotels are each reshaped into the list item models the home screen
  * uses. Sight distances are added only when the viewed district is the one the device is located
  * in. GSHomeController.shouldReload is set to true on every outcome.
@@ -28,8 +30,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DistrictHomeCallback extends GSApiCallback<GetDistrictHomePageInfoInTravelResponseModel> {
+    private static final String TAG = "DistrictHomeCallback";
     final GSHomeTravelFragment fragment;
     DistrictHomeCallback(GSHomeTravelFragment fragment, Context context) {
         super(context);
@@ -39,11 +44,18 @@
     @Override
     protected void onSuccess(GetDistrictHomePageInfoInTravelResponseModel data) {
         GSHomeController.shouldReload=true;
+        // A response without a body or without the district info cannot be shown; it is treated
+        // like a failed request instead of letting the dereferences below throw.
+        if (data == null || data.DistrictHomePageInfoInTravel == null) {
+            Log.e(TAG, "district home response has no DistrictHomePageInfoInTravel");
+            fragment.loadingLayout.showExceptionView();
+            return;
+        }
         GSTravelCityModel model = new GSTravelCityModel();
         // A district id of 0 in the response marks an empty result, and the model created above is
         // then dropped.
         if(data.DistrictHomePageInfoInTravel.DistrictId==0){
-            GSHomeController.shouldReload=true;
+            Log.w(TAG, "district home response has DistrictId 0, showing exception view");
             fragment. loadingLayout.showExceptionView();
         }else{
             model.setmDistrictId(data.DistrictHomePageInfoInTravel.DistrictId);
@@ -58,12 +70,9 @@
 
             model.setIsNationTemplet(data.DistrictHomePageInfoInTravel.IsNationTemplet);
 
-            if (data.DistrictHomePageInfoInTravel!=null) {
-                // These raw casts hand the response lists to ArrayList setters, so the
-                // deserialised lists must really be ArrayList instances or a ClassCastException
-                // follows.
-                model.setSubDistrictList((ArrayList) data.DistrictHomePageInfoInTravel.SubDistrictItem);
-            }
+            // The response lists are handed to ArrayList setters; a list of another type is copied
+            // into an ArrayList instead of failing with a ClassCastException, and null stays null.
+            model.setSubDistrictList(toArrayList(data.DistrictHomePageInfoInTravel.SubDistrictItem));
 
             model.setBargainGoodsList(data.DistrictHomePageInfoInTravel.BargainGoodsList);
 
@@ -73,11 +82,16 @@
             model.setShoppingPOINum((int) data.DistrictHomePageInfoInTravel.TopHotelCount);
             model.setFunnyPOINum((int) data.DistrictHomePageInfoInTravel.PlayCount);
 
-            model.setCyjGuideInfo((ArrayList) data.DistrictHomePageInfoInTravel.CyjGuideInfo);
-            model.setGsGuideInfo((ArrayList) data.DistrictHomePageInfoInTravel.GsGuideInfo);
-
+            model.setCyjGuideInfo(toArrayList(data.DistrictHomePageInfoInTravel.CyjGuideInfo));
+            model.setGsGuideInfo(toArrayList(data.DistrictHomePageInfoInTravel.GsGuideInfo));
+
+            // A missing list leaves its section empty and null entries are skipped, so one absent
+            // part of the response does not stop the rest of the home screen from showing.
             ArrayList<GSImageItemModel> itemModels = new ArrayList<GSImageItemModel>();
-            for (SightList sightModel : data.DistrictHomePageInfoInTravel.SightList) {
+            for (SightList sightModel : orEmpty(data.DistrictHomePageInfoInTravel.SightList)) {
+                if (sightModel == null) {
+                    continue;
+                }
                 GSImageItemModel item = new GSImageItemModel();
                 // The sight id goes into the district-id slot, and HotSightItemClickListener later
                 // reads it back as the POI id.
@@ -108,7 +122,10 @@
             model.setLocalSightList(itemModels);
 
             itemModels = new ArrayList<GSImageItemModel>();
-            for(FoodList foodList:data.DistrictHomePageInfoInTravel.FoodList){
+            for(FoodList foodList:orEmpty(data.DistrictHomePageInfoInTravel.FoodList)){
+                if (foodList == null) {
+                    continue;
+                }
                 GSImageItemModel item = new GSImageItemModel();
                 item.setmDistrictId(foodList.FoodId);
                 item.setmTargetName(foodList.FoodName);
@@ -118,7 +135,10 @@
             model.setLocalFoodList(itemModels);
 
             itemModels = new ArrayList<GSImageItemModel>();
-            for(GoodsList shopping:data.DistrictHomePageInfoInTravel.GoodsList){
+            for(GoodsList shopping:orEmpty(data.DistrictHomePageInfoInTravel.GoodsList)){
+                if (shopping == null) {
+                    continue;
+                }
                 GSImageItemModel item = new GSImageItemModel();
                 item.setmDistrictId(shopping.GoodsId);
                 item.setmTargetName(shopping.GoodsName);
@@ -128,7 +148,10 @@
             model.setLocalShoppingList(itemModels);
 
             ArrayList<GSListItemModel> modelItems = new ArrayList<GSListItemModel>();
-            for (TopRatedHotelList hotelModel : data.DistrictHomePageInfoInTravel.TopRatedHotelList) {
+            for (TopRatedHotelList hotelModel : orEmpty(data.DistrictHomePageInfoInTravel.TopRatedHotelList)) {
+                if (hotelModel == null) {
+                    continue;
+                }
                 GSListItemModel item = new GSListItemModel();
                 item.setResouceId(hotelModel.HotelId);
                 item.setmTitleName(hotelModel.HotelName);
@@ -171,7 +194,7 @@
             try {
                 GSDBManager.getInstance().saveHomeCity(model);
             } catch (Exception e) {
-                Log.e("update", "update city Exception");
+                Log.e("update", "update city Exception", e);
             }
         }
 
@@ -180,6 +203,28 @@
     @Override
     protected void onError(int code, String error) {
         GSHomeController.shouldReload=true;
+        Log.e(TAG, "district home request failed, code=" + code + ", error=" + error);
         fragment.loadingLayout.showExceptionView();
     }
+
+    /**
+     * Returns the given response list, or an empty one when the server left it out.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given response list as an ArrayList for the model setters. An ArrayList is
+     * returned as is, another list is copied, and null stays null.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
